The home-screen test for the play tab is timing-dependent. It waits for one card's match count, then reads the second card's count, the notice text, the notice popup and the banner pager at once. Each of these comes from its own request, and they can answer in any order. When one answers late, the test fails even though the screen is correct. It can also grab the wrong dialog, or none, as the notice popup. The test should wait for every value it reads from the server and keep all of its current checks.

The play-tab test starts the home screen and makes one wait: for the card list to contain "Full Map\n27 matches found\n". A comment claims this wait means the match-count requests have finished. It only shows that the Full Map count has arrived. The very next line asserts that the list contains "Clash Squad\n2 matches found\n". Each card probably has its own match-count request, so Clash Squad's answer can still be on its way. In that case the list shows Clash Squad without its count and the assertion fails, though nothing is wrong with the screen.

The notice and the banners have the same problem. The test reads notice_text from the home layout straight after the card wait. It then takes ShadowDialog.getLatestDialog() as the notice popup and asserts that banner_pager's adapter has two items. Nothing guarantees that the notice and banner requests answer before the match counts. The ban test states the reverse outright: its dialog scan exists because the notice dialog may come up after the ban dialog, so the notice answer really is asynchronous. If the notice is late, notice_text is still empty, and the assertEquals on it fails before getLatestDialog() is ever reached. If the banners are late, the adapter is null or empty.

My fix keeps every assertion as it is and puts a wait in front of each value the test takes from the server. For the cards, the wait condition needs both count texts, and the existing assertTrue on Clash Squad stays. For the notice, the test waits until notice_text equals NOTICE before asserting it. For the banners, it waits until the pager has an adapter with more than zero items, and then asserts exactly two. I use "more than zero" and not "exactly two" on purpose. If the server ever gave three banners, the test would then fail at the assertEquals with a clear 3-versus-2 message instead of timing out in waitFor. The banner wait goes before the idleFor calls that test the three-second rotation. That way the rotation timer, which probably starts once banners are set, is already running when the looper is advanced.

For the popup I do not keep getLatestDialog(). Waiting for it to be non-null would pass as soon as any dialog appears, so it cannot tell that the dialog is the notice. The file already solves this for the ban dialog: banDialog() scans ShadowDialog.getShownDialogs() for a dialog that is showing and holds a given view. I turn that scan into a helper that takes a view id, and banDialog() calls it with user_block_message. The ban test therefore behaves exactly as before. The notice wait looks for notice_ok, not notice_text. Dialog.findViewById searches only the dialog's own window, so either id would work. Still, notice_ok exists only in the popup, which makes the intent unambiguous. The helper returns the first matching dialog in show order, which is the same as the current loop.

Some cases stay as they were. After OK is clicked, the test still asserts notice.isShowing() is false. The helper filters on isShowing, so it could not find the closed dialog again. That does not matter, because the dialog is held in a local variable. The TextView for notice_text is stored in a local before the lambda uses it, so the lambda captures an effectively final value. waitFor probably idles the main looper while it polls, which is how the existing card waits see view updates. The new waits depend on that in the same way.

Here is how it goes with a slow notice. Today, the card wait ends after the counts arrive, notice_text is "", and assertEquals(NOTICE, "") fails. After the fix, the test keeps polling until the text is the full NOTICE string and then asserts the same value. Likewise, if the Full Map count is in and Clash Squad still shows only its title, today's assertTrue fails. With the fix, the combined wait continues until both "27 matches found" and "2 matches found" are present.

I leave the rest of the test untouched. The cache half waits for the stored cards, sets the base URL to an unreachable address and compares titles. It already waits on what it reads and does not change. The comment above the card wait is false today, so I rewrite it to say that both counts are awaited and why. The new waits also get short comments noting that these values come from separate requests.

@@ -103,23 +103,32 @@
         logIn("rahim", "rahim123");
         MainActivity home = start(new Intent());
         RecyclerView cards = home.findViewById(R.id.game_cards_list);
-        // Waits for the counts from the server, not only the card titles, so the match-count
-        // requests have also finished.
-        waitFor(() -> texts(cards).contains("Full Map\n27 matches found\n"));
+        // Waits for both counts from the server, not only the card titles: each card has its own
+        // match-count request, and they may answer in any order.
+        waitFor(() -> texts(cards).contains("Full Map\n27 matches found\n")
+                && texts(cards).contains("Clash Squad\n2 matches found\n"));
         assertTrue(texts(cards).contains("Clash Squad\n2 matches found\n"));
         // The adapter mixes GameCard items with plain string items, and titles reads both in their
         // list order.
         assertEquals(Arrays.asList("Battle Royale", "Full Map", "Clash Squad", "Classic", "Sports", "Football"),
                 titles((CardAdapter) cards.getAdapter()));
 
-        assertEquals(NOTICE, ((TextView) home.findViewById(R.id.notice_text)).getText().toString());
-        // The notice is also shown in a dialog, whose OK button closes it.
-        Dialog notice = ShadowDialog.getLatestDialog();
+        // The notice has its own request, which may answer after the match counts, so the screen
+        // text and the popup are each awaited before they are read.
+        TextView noticeText = home.findViewById(R.id.notice_text);
+        waitFor(() -> NOTICE.equals(noticeText.getText().toString()));
+        assertEquals(NOTICE, noticeText.getText().toString());
+        // The notice is also shown in a dialog, whose OK button closes it. The dialog is found by
+        // its own views, since the latest dialog may be none or another one before it arrives.
+        waitFor(() -> shownDialog(R.id.notice_ok) != null);
+        Dialog notice = shownDialog(R.id.notice_ok);
         assertEquals(NOTICE, ((TextView) notice.findViewById(R.id.notice_text)).getText().toString());
         notice.findViewById(R.id.notice_ok).performClick();
         assertFalse(notice.isShowing());
 
         ViewPager2 banners = home.findViewById(R.id.banner_pager);
+        // The banners come from a request of their own as well, so the pager may still be empty.
+        waitFor(() -> banners.getAdapter() != null && banners.getAdapter().getItemCount() > 0);
         assertEquals(2, banners.getAdapter().getItemCount());
         // The indicator has one dot per banner.
         assertEquals(2, ((CircleIndicator3) home.findViewById(R.id.banner_indicator)).getChildCount());
@@ -306,8 +315,14 @@
     private static Dialog banDialog() {
         // Scans every dialog shown, not just the latest, because the notice dialog may have come
         // up after the ban dialog.
+        return shownDialog(R.id.user_block_message);
+    }
+
+    private static Dialog shownDialog(int viewId) {
+        // The first dialog, in the order shown, that is still showing and holds the given view, or
+        // null if none does yet.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.user_block_message) != null) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
                 return dialog;
             }
         }
